The delete tests only ever remove the customer's single appointment, so nothing shows that a long press on one row deletes that appointment and not another. A mix-up of the row position, or of the id sent to the server, would still pass. I want a case with two appointments where deleting one leaves the other on screen and still listed after the list is loaded again.

Today aLongPressDeletesOnceConfirmed books one appointment and long-presses row 0. It calls the listener with position 0 and id 0, cancels once, then calls it again, confirms and waits for the adapter count to reach 0. With a single row, any bug that deletes the wrong appointment looks exactly like a correct delete. Examples are an off-by-one between row and position, or an id from the wrong item sent to the delete request. In both cases the count drops from 1 to 0. The suite's real job is to check that the booking screens act on the appointment the customer touched, and that is not checked for deletion.

So I want a second case with two bookings made through book() on different days. The test deletes the row at position 1 and checks that the one left is the row that was at position 0. I don't know what order the list uses, and the suite asserts no order anywhere else. So the test reads row 0's description before the delete and compares it with row 0's description afterwards. That works whichever booking sorts first. The Tuesday booking at "1000" gives a description containing "à 10:00". The Wednesday booking at "0945" gives one containing "à 09:45". I use 09:45 because the two-step test already shows it is a Wednesday slot start. The two texts always differ, so keeping the wrong one would fail the assertion. Today nothing looks at which row survives. With the new case, deleting position 1 must leave exactly one row whose text equals the captured row 0 text.

The long press plus the dialog answer will be needed by both delete cases. So I put it in a small helper next to row(). It lays out the row with row(), calls the long-click listener with the same number as position and id, and answers the dialog with the given button. For position 0 that matches what the existing test passes. I leave the existing test as it is, since only the new case has to use the helper. The id argument equal to the position is probably what the adapter reports for these rows, as the existing call with 0 and 0 suggests.

The new test also clears firstRDV right after the first showList, as the existing delete test does. That keeps the suggestions dialog from coming back on the reload. The confirm dialog is still the latest one when clickDialogButton runs, as in the existing test. After the delete the test waits for the count to reach 1 instead of asserting it, because the row only goes once the delete is handled. It then switches to the presentation tab and back through showList, which loads the list again. It waits for one row there and checks that row's text against the captured one, so the appointment that was kept is also what the server still lists.

Edge cases: row(list, 1) depends on populateItems laying out both children, which it does for a list that is never scrolled. Both bookings use staff "1" and different days, so the second book() cannot hit the stub's slot-taken message.

@@ -94,6 +94,15 @@
         // never scrolled.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /**
+     * Long-presses the laid-out row at position, passing the position as the id too, and answers
+     * the delete dialog with the given button.
+     */
+    private void longPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        clickDialogButton(button);
     }
 
     /**
@@ -208,6 +217,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoAppointmentsKeepsTheOther() throws Exception {
+        loggedIn("anne@example.com");
+        // Two bookings on different days and times, so their descriptions always differ.
+        book(next(Calendar.TUESDAY), "1000", "1");
+        book(next(Calendar.WEDNESDAY), "0945", "1");
+        ListView list = showList();
+        Preferences.setFirstRDV(tabs, false);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not asserted, so the row kept is identified by its text beforehand.
+        String kept = ((TextView) row(list, 0).findViewById(R.id.textViewDescription)).getText().toString();
+
+        longPress(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.textViewDescription)).getText().toString());
+
+        // Loading the list again must still give only the appointment that was kept.
+        MainTabsActivity.tabPresentation.performClick();
+        ListView reloaded = showList();
+        waitFor(() -> reloaded.getAdapter().getCount() == 1);
+        assertEquals(kept, ((TextView) row(reloaded, 0).findViewById(R.id.textViewDescription)).getText().toString());
+    }
+
+    @Test
     public void bookingInTwoStepsAddsTheAppointmentToTheList() throws Exception {
         loggedIn("anne@example.com");
         Calendar tuesday = next(Calendar.TUESDAY);
